The assign-cart tests only ever print after picking City Hospital, whose single department fills its step by itself. Nothing checks a full assignment where the department is picked by hand: a customer with several departments, narrowed by live search, then a cart scanned and its note printed. Filtering a step is also written out by hand three times, and the customer-step version finds the search field across the whole screen rather than inside that step. I want this multi-department print path covered, and filtering any step to be a single, step-scoped call that every test uses.

Today every test that reaches the print button goes through the first customer, City Hospital. The file's own comments say it has one department, Surgery, which completes its step by itself. So the department step is never chosen by hand on the way to a printed note. Riverside Clinic, the second customer, has two departments, Ward A and Outpatients. It is chosen only in the unlinked-cart test, and that test ends at the counts screen for a parked cart, not at a print. The path where the user must choose a department and then assign and print is exactly the one with no coverage.

Filtering a live-search step is spelled out inline each time. The customer filter in the first test types "city" into assign.findViewById(R.id.txtLiveSearchEdit), which is an activity-wide lookup. The department filter ("outp") and the consumption-point filter ("oper") first look up the step's container, then the field inside it. Each step is probably its own fragment with a field of the same id. The activity-wide lookup returns whichever such field comes first in the hierarchy. It only works on the customer step because that step comes first. In a new test that filters the customer and then the department, that inconsistency would be a trap.

So I start with a small helper, search(containerId, text, rows). It sets the text on the txtLiveSearchEdit inside the given container and returns list(containerId, rows). It reuses the existing wait, so it inherits its guarantees: the list is shown, holds exactly that many rows, has at least one child, and no layout is pending, which means getChildAt(0) is a bound row. The helper does not wait for the unfiltered list first. Callers already call list(container, 2) before filtering, and I keep that, because filtering before the step has loaded could race the first load.

The three inline filters become calls to search. For the department and consumption-point steps the lookup is the same one as before, just in one place. For the customer step the lookup is now scoped to searchCustomerFragmentContainer. That should be the same view the activity-wide lookup found, so the first test checks exactly what it checked before, only without depending on hierarchy order. No assertion is dropped or loosened.

Next, next to chooseOperatingRoom, I add chooseWardA as the counterpart for the second customer. It opens from the drawer and waits for the customer step's two rows. It filters on "river", waits for one row and clicks it. Then it waits for the department step's two rows, filters on "ward", waits for one row and clicks it. Going by the unlinked-cart test's comments, Ward A has one consumption point, Ward A linen room, with the line "3003 - Ward A linen room", and that point completes its own step. So after chooseWardA the add-cart fragment should appear without another click.

Concretely, the customer step starts with 2 rows, City Hospital and Riverside Clinic. "river" should leave 1, since only Riverside's name contains it, and list(…, 1) waits for that count. The department step starts with 2 rows, Ward A and Outpatients. "ward" should leave 1, Ward A. If either filter matched more than one row, list would keep waiting for a count of 1 and the test would time out. It would not pick the wrong row, which is the failure I want.

I use filtering in the new path rather than clicking getChildAt(1), as the unlinked-cart test does. The list helper's own comment warns that inside the scroll view not every row gets height, so a second child is less dependable than the first. Narrowing to one row and taking getChildAt(0) uses the same pattern as "city" and "oper". It also exercises live search on the department step, which so far only "outp" touches, and that leads into a no-data step rather than a print.

The new test mirrors the first one. It starts a server with workstation code "WS01" and an empty printer address, so printing goes to the print server. It calls chooseWardA, scans C100 and clicks the print button. Then it waits with peekNextStartedActivity, as the first test does, because the print's answer arrives on another thread.

The assertions are the same strength as the first test's. The toast list must be exactly txtCartAssigned followed by txtPrinting, because toastTexts compares whole lists and an extra toast fails it. The started activity must be ScanContainerActivity. server.printJobs() must hold exactly one job with note number 70002 and workstation code "WS01". Finally, "3003 - Ward A linen room" must still be among the visible texts of the decor view, just as the first test checks "2001 - Surgery".

The note number deserves a remark. In the first test, assigning C100 produces note 70002, while 70001 belongs to the already-printed note on C400. The stand-in probably numbers the note from the cart being assigned rather than from the chosen customer, so C100 should give 70002 here too. I still need to confirm that against the stand-in. If it numbered per customer, this assertion would be the first thing to tell me.

Some edge cases. C100 on the scan screen triggers the unlinked-cart dialog. On the assign screen in the first test, though, scanning it goes straight to the confirm step with no dialog, and choosing Ward A should not change that, since C100 is neither assigned nor parked anywhere. The C600 flow does raise a parked-cart dialog when Ward A is chosen, but that cart is parked at Ward A linen room, and C100 is not. tearDown stops the server, and the new test sets it before anything can fail, so tearDown never sees a null server. No Bluetooth property is set, and clearing it in tearDown is harmless.

Nothing outside this test class changes, and every existing test keeps its assertions. The only behaviour difference for existing tests is that the customer filter field is found inside its own step. The new test fixes four things for the hand-picked-department path: the exact toasts, the single job with its note number and workstation code, the return to the scan screen, and the consumption-point line still on screen.

@@ -121,6 +121,17 @@
         return assign.findViewById(containerId).findViewById(R.id.itemLiveSearchRecyclerView);
     }
 
+    /**
+     * Types a filter into the live-search field of one step and waits for that step's list to
+     * narrow to the given number of rows. Callers wait for the unfiltered list first.
+     */
+    private RecyclerView search(int containerId, String text, int rows) {
+        // The field is looked up inside the step's own container: every step has a field with the
+        // same id, and an activity-wide lookup finds only the first one.
+        ((EditText) assign.findViewById(containerId).findViewById(R.id.txtLiveSearchEdit)).setText(text);
+        return list(containerId, rows);
+    }
+
     private void scanCart(String code) {
         // The scan field belongs to the add-cart fragment, which appears only after the earlier
         // steps are done.
@@ -156,8 +167,7 @@
         openFromDrawer();
         // Unfiltered, the customer step lists two rows; typing "city" narrows it to one.
         list(R.id.searchCustomerFragmentContainer, 2);
-        ((EditText) assign.findViewById(R.id.txtLiveSearchEdit)).setText("city");
-        list(R.id.searchCustomerFragmentContainer, 1).getChildAt(0).performClick();
+        search(R.id.searchCustomerFragmentContainer, "city", 1).getChildAt(0).performClick();
 
         // City Hospital has one department, which completes its step by itself.
         RecyclerView points = list(R.id.searchCPFragmentContainer, 2);
@@ -258,8 +268,7 @@
         // The second customer has two departments; filtering on "outp" leaves one.
         list(R.id.searchCustomerFragmentContainer, 2).getChildAt(1).performClick();
         list(R.id.searchDepartmentFragmentContainer, 2);
-        ((EditText) assign.findViewById(R.id.searchDepartmentFragmentContainer).findViewById(R.id.txtLiveSearchEdit)).setText("outp");
-        list(R.id.searchDepartmentFragmentContainer, 1).getChildAt(0).performClick();
+        search(R.id.searchDepartmentFragmentContainer, "outp", 1).getChildAt(0).performClick();
         // Outpatients has no consumption point.
         AppTestSupport.waitFor(() -> {
             // Outpatients has no consumption point, so the step shows its no-data view instead of
@@ -304,8 +313,18 @@
         openFromDrawer();
         list(R.id.searchCustomerFragmentContainer, 2).getChildAt(0).performClick();
         list(R.id.searchCPFragmentContainer, 2);
-        ((EditText) assign.findViewById(R.id.searchCPFragmentContainer).findViewById(R.id.txtLiveSearchEdit)).setText("oper");
-        list(R.id.searchCPFragmentContainer, 1).getChildAt(0).performClick();
+        search(R.id.searchCPFragmentContainer, "oper", 1).getChildAt(0).performClick();
+    }
+
+    /** Riverside Clinic, its department Ward A, and Ward A's one consumption point. */
+    private void chooseWardA() {
+        // Filters customers on "river" and departments on "ward", each down to one row. Ward A's
+        // single consumption point then fills its step by itself.
+        openFromDrawer();
+        list(R.id.searchCustomerFragmentContainer, 2);
+        search(R.id.searchCustomerFragmentContainer, "river", 1).getChildAt(0).performClick();
+        list(R.id.searchDepartmentFragmentContainer, 2);
+        search(R.id.searchDepartmentFragmentContainer, "ward", 1).getChildAt(0).performClick();
     }
 
     @Test
@@ -356,4 +375,25 @@
         // The label written for PRINTER contains the field with note number 70001.
         assertTrue(new String(Files.readAllBytes(BluetoothConnection.labelFile(PRINTER).toPath())).contains("^FD70001^FS"));
     }
+
+    @Test
+    public void assignsACartToADepartmentChosenByFilterAndPrintsItsPackingNote() throws Exception {
+        server = AppTestSupport.serverBehindLogin("WS01", "");
+        // Riverside Clinic has two departments, so the department step waits for a choice.
+        chooseWardA();
+
+        scanCart("C100");
+        printButton().performClick();
+        AppTestSupport.waitFor(() -> shadowOf(assign).peekNextStartedActivity() != null);
+        // The same exact toasts as on the single-department path, and nothing else.
+        assertEquals(List.of(assign.getString(R.string.txtCartAssigned), assign.getString(R.string.txtPrinting)), toastTexts());
+        assertEquals(ScanContainerActivity.class.getName(), shadowOf(assign).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one print job, for note 70002, carrying the stored workstation code.
+        List<LPSECAPackingNoteDTO> jobs = server.printJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(70002, jobs.get(0).getNoteNr());
+        assertEquals("WS01", jobs.get(0).getWsCode());
+        // The consumption point that filled its own step is still shown on the assign screen.
+        assertTrue(AppTestSupport.visibleTexts(assign.getWindow().getDecorView()).contains("3003 - Ward A linen room"));
+    }
 }
